When someone adds a teammate, the selected-collaborators panel gives no sign of it if the grid already holds more rows than the panel shows. The grid stays at its current scroll position, and the new teammate sits below the visible part until the user scrolls down to check. After an addition, the panel should bring the newest selected teammate into view by itself. Removing a teammate must not trigger such a scroll, and neither must opening the panel with teammates already selected. Existing callers should keep working unchanged.

The panel is a box with a computed height, and inside it a four-column grid of the selected teammates. The effect keyed on `selectedTeammatesState.size` runs `updateCollaboratorsLayout` and nothing else, and `LazyVerticalGrid` is called without a `state` argument. The grid therefore falls back to its own default scroll state, which no other code here can reach. When the size changes, the box may be resized, but nothing moves the grid's content.

That matters as soon as the rows need more height than the box offers. How far the box may grow is decided inside `updateCollaboratorsLayout`, and it probably stops at some number of rows, since otherwise a scrolling grid would have little purpose. Whenever the content is taller than the box and its last row lies below the visible part, an added teammate lands out of view. If every row fits, scrolling to the last cell has no distance to cover, so the feature costs nothing there.

Take 12 selected teammates, which fill three rows, with the grid resting at the top. Adding one makes the size 13 and puts the new teammate at index 12, in a fourth row. Today the effect runs the layout update and ends, and the grid still starts at its first row. With the change, the effect remembers 12 as the earlier size, sees 13, and calls `animateScrollToItem` with index 12. Going from 13 to 12 the comparison is false, so only the layout update and the bookkeeping happen.

The key of the effect says that the size changed, but not in which direction, so I need the earlier size as well. I keep it in a remembered `MutableIntState` that starts at the current size. On the first run both numbers are equal and nothing scrolls, which is what I want when the panel opens with teammates already selected. It also covers the panel leaving composition in the surrounding lazy list and coming back, because the remembered value then starts again from the current size. The value is read only inside the effect, so writing it does not cause a recomposition.

I extend the existing effect instead of adding a second one with the same key. The scroll should follow the layout update, and one effect states that order directly. The `LazyGridState` has to be created above the effect, outside the branch that shows the grid, because the effect has to hold it even while the list is empty. The first addition to an empty list is safe: the grid enters composition together with the size change, before the effect starts, and the scroll call waits for the grid's first layout.

Cancellation decides where the earlier size is written. `animateScrollToItem` suspends, and either another size change or a touch on the grid can cancel it. If the earlier size were stored only after the scroll, an interrupted scroll could leave an outdated number behind, and a later removal might then look like an addition. Storing it before the scroll avoids that. A touch that interrupts the animation simply wins, and since the scroll is the last step of the effect, no other work is lost.

Scrolling to `currentSize - 1` rests on two assumptions: that new teammates are appended to the list, and that the grid emits one cell per teammate in list order. Both are likely, but the code that adds teammates and `SelectedCollaboratorsGrid` still have to be checked for this. A swap that leaves the size unchanged does not restart the effect, so it does not scroll either. The constructor and the signature of `invoke` stay as they are, so the teammate list that builds this item needs no adjustment.

A Compose UI test should start with enough teammates to overflow the panel, and first assert that the grid rests at the top. It should then add one and assert that the last teammate is displayed. Next it should scroll back up, remove a teammate and assert that the first row is still displayed. A last case should go from an empty list to one teammate and check that the cell appears.

@@ -3,8 +3,8 @@
  * either a placeholder message or a four-column grid of the selected teammates. The snapshot list
  * drives recomposition, and three remembered states (line limits, box height, name length limit)
  * size the box and are passed to both the layout updater and the grid builder. The updater runs
- * again each time the list's size changes, and removal clicks go back through the supplied
- * callback.
+ * again each time the list's size changes, and if the list has grown, the grid then scrolls to
+ * the newest teammate. Removal clicks go back through the supplied callback.
  */
 package co.jalmenix.jalmenix.chatting.collaborate
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,22 @@
     private val selectedTeammatesState: SnapshotStateList<AgentField<*, *>>,
     private val selectedTeammatesOnRemoveClick: (itemPosition: Int) -> Unit
 ) {
+    /**
+     * Brings the newest teammate into view after the list has grown. A removal starts no scroll,
+     * so the grid stays where the user is working.
+     */
+    private suspend fun scrollToNewestTeammate(gridState: LazyGridState, previousSize: MutableIntState) {
+        val currentSize: Int = selectedTeammatesState.size
+        val hasGrown: Boolean = currentSize > previousSize.intValue
+        // Written before the scroll, because the scroll suspends and can be cancelled by the next
+        // size change or by a touch on the grid.
+        previousSize.intValue = currentSize
+        if (hasGrown) {
+            // The last position in the list is taken as the newest teammate
+            gridState.animateScrollToItem(index = currentSize - 1)
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val density: Density = LocalDensity.current
@@ -63,10 +81,19 @@
         // remember has no key, so calculateRowCount runs only on first composition. Later values
         // can arrive only through writes to this state.
         val nameLengthLimit: MutableIntState = remember { mutableIntStateOf(fragment.calculateRowCount(selectedTeammatesState)) }
-        // Recomputes the layout state whenever the number of selected teammates changes
+        // Created here and not beside the grid, because the effect below scrolls with it
+        val gridState: LazyGridState = rememberLazyGridState()
+        // Starts at the current size, so teammates that are already selected when the panel
+        // appears do not start a scroll.
+        val previousSize: MutableIntState = remember { mutableIntStateOf(selectedTeammatesState.size) }
+        // Recomputes the layout state whenever the number of selected teammates changes, then
+        // scrolls to the newest teammate if the number went up.
         LaunchedEffect(
             key1 = selectedTeammatesState.size
-        ) { updateCollaboratorsLayout(fragment, selectedTeammatesState, density, nameLengthLimit, lineLimits, targetWidth) }
+        ) {
+            updateCollaboratorsLayout(fragment, selectedTeammatesState, density, nameLengthLimit, lineLimits, targetWidth)
+            scrollToNewestTeammate(gridState, previousSize)
+        }
         // height comes before padding, so targetWidth is the total box height and the 12dp inset
         // is taken from inside it. Until the state is written, the height stays 0.dp.
         val boxModifier: Modifier = Modifier.height(targetWidth.value).fillMaxWidth().background(
@@ -99,6 +126,7 @@
                 LazyVerticalGrid(
                     columns = gridCells,
                     modifier = gridModifier,
+                    state = gridState,
                     verticalArrangement = verticalArrangement,
                     horizontalArrangement = horizontalArrangement
                 ) {
